The meeting notes step takes over the host window and never gives it back. It hides the action bar and forces the soft keyboard open. If the user starts the meeting with the button, the keyboard stays up. When the notes screen goes away, the action bar stays hidden. Opening the keyboard with a toggle can also close it instead, if it is already open when the view is built again. The Done key on a soft keyboard does not start the meeting; only a hardware Enter does. The step should open the keyboard reliably, close it on start, and leave the host screen as it found it.

Today `initView` does two things to the host window. It casts the activity to `ActionBarActivity` and calls `getSupportActionBar().hide()`. It then calls `toggleSoftInputFromWindow` with `SHOW_FORCED` on the notes field's application window token. Nothing in the fragment undoes either step. The action bar is never shown again. The keyboard is hidden only inside the key listener in `setupEdittex`, on a key-up Enter, just before `startMeeting()` runs.

So the two ways of starting a meeting behave differently. If the user types "Site visit" and presses a hardware Enter, the keyboard closes, the flag is set and `onMeetingStartEvent(hour, min, mandown, "Site visit")` goes to the host. If the user types the same text and taps the start button, the same callback goes out, but the forced keyboard stays open. `SHOW_FORCED` keeps it up until something hides it explicitly. The host is probably moving on to the next screen at that point, and that screen inherits a keyboard it never asked for and an action bar that is still hidden.

The toggle is the second weakness. `toggleSoftInputFromWindow` flips the current state; it does not ask for a particular one. On a first show that works. But `@AfterViews` runs every time the view is built, for example when the fragment comes back from the back stack or the activity is recreated. If the forced keyboard is still open then, which is probably the usual case after a rotation, the toggle closes it. That is the opposite of what the comment in `initView` promises. The fix is to ask for the keyboard to be shown rather than flipped, using `showSoftInput` on the notes field. Asking to show an already open keyboard leaves it open.

`showSoftInput` needs the view attached to a window and focused. Inside `@AfterViews` the view has only just been inflated and is not attached yet. I will call `requestFocus()` on `notesEditText` and post the show request to the view, so it runs once the view is laid out in its window. The posted runnable could in theory run after the fragment is gone, so it checks `isAdded()` first. I will keep `SHOW_FORCED` as the flag so the keyboard still opens without the user touching the field, as it does today.

To keep the two directions symmetric I will add a pair of small private helpers, `showKeyboard()` and `hideKeyboard()`. Both take the `InputMethodManager` from the notes field's own context rather than from `getActivity()`. That also keeps the posted runnable safe from a null activity. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token and flags 0, exactly as the key listener does today. A zero flag hides a forced keyboard too, whereas `HIDE_IMPLICIT_ONLY` would not. The key listener then just calls `hideKeyboard()` before `startMeeting()`, with no change in what it does.

For the button path, `startMeeting` will call `hideKeyboard()` in the accepted branch, after setting `meetingStartclicked` and before the callback. I hide before the callback because the host may remove the fragment while handling it. I deliberately leave the error branch alone. With "  " as notes, the trim gives "", the flag is false, and the error dialog appears. Keeping the keyboard up there lets the user go straight back to typing. The Enter path still hides before calling in, so on that path nothing changes. After a start has been accepted, later clicks still fall into the first branch and do nothing, so the example comment in `startMeeting` stays true.

For the action bar, I will remember whether it was showing at the moment `initView` hides it, in a new field `actionBarWasShowing`. Then `onDestroyView` shows it again only if it was showing. This is better than showing it unconditionally. A host that already had its action bar hidden should not suddenly get one back because this step ran. I will also check the result of `getSupportActionBar()` for null now that I keep it in a local variable. A host theme without an action bar would otherwise crash here as it does today, and storing state from a null bar makes no sense.

I put the restore in `onDestroyView` rather than `onDetach` because it pairs with `@AfterViews`: each view build hides the bar and each view teardown shows it. A fragment that goes onto the back stack loses its view but stays attached. When it comes back, `initView` runs again, records the state again and hides the bar again. `onDestroyView` also hides the keyboard, so leaving the step by back navigation closes a keyboard that `SHOW_FORCED` would otherwise keep up. The restore code runs before `super.onDestroyView()`. The generated subclass probably clears its view fields after calling super, so running first means `notesEditText` is still set. I still check it for null, because that ordering is an inference. The activity is still attached at that point, so the cast to `ActionBarActivity` holds as it does in `initView`.

The last gap is the Done key. `setupEdittex` only reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_UP`. Soft keyboards usually do not send key events for their action key; they report an editor action instead. On a phone without a hardware keyboard, Enter submission probably never fires. I will add an `OnEditorActionListener` that handles `EditorInfo.IME_ACTION_DONE` the same way as the Enter branch: hide the keyboard, then call `startMeeting()`. I will also set the field's IME options to `IME_ACTION_DONE` so the key is labelled that way. If the layout defines the field as multi-line, the platform adds its no-enter-action flag and Enter keeps inserting a newline, so that case is probably unaffected. That still has to be checked against the layout.

I chose to handle only `IME_ACTION_DONE` and not `IME_NULL`. A hardware Enter reaches the text view's own key handling on key-down, because the key listener returns false for `ACTION_DOWN`, and there it is reported to an editor action listener as `IME_NULL`. Handling that too would run `startMeeting()` a second time for one key press. With valid notes the flag would absorb it, but with empty notes the error dialog would open twice. Restricting to Done keeps one trigger per path.

This needs three new imports: `ActionBar` from the v7 support library, `EditorInfo`, and `TextView` for the listener type. All of them come from libraries the file already uses. `Context` stays in use through the helpers. The public surface does not change. `newInstance`, the argument keys, `OnMeetingStart` and its signature stay as they are, so the host activities that implement the interface and build the fragment through `newInstance` compile and behave as before. The changes they will notice are that the keyboard closes when the meeting starts from the button, that Done on a soft keyboard now starts the meeting, and that the action bar comes back when the notes view is destroyed, if it was showing before.

A test should pin these down. Starting from the button with "Site visit" should call back once with those notes and leave the keyboard closed. Done with "  " should show the error dialog once and not call back. A hardware Enter with valid notes should still call back exactly once. Rebuilding the view while the keyboard is open should leave it open rather than closing it. Popping the fragment should restore a previously visible action bar and leave an already hidden one hidden.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.neopanicguard.neopg.R;
 import com.mm.neopanicguard.neopg.util.Utils;
@@ -53,6 +56,11 @@
      * Set on the first accepted start, so the callback is sent at most once per instance.
      */
     boolean meetingStartclicked = false;
+    /**
+     * Whether the host's action bar was showing when this screen hid it, so it can be shown again
+     * when the view goes away.
+     */
+    boolean actionBarWasShowing = false;
 
     @Click(R.id.start_meeting_btn)
     void startMeeting() {
@@ -63,6 +71,7 @@
         if (!notes.equals("") || meetingStartclicked) {
             if (!meetingStartclicked) {
                 meetingStartclicked = true;
+                hideKeyboard();
                 meetingStart.onMeetingStartEvent(hour, min, mandown, notes);
             }
         } else {
@@ -73,13 +82,23 @@
 
     @AfterViews
     void initView() {
-        ((ActionBarActivity) getActivity()).getSupportActionBar().hide();
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // Toggling with SHOW_FORCED opens the keyboard as the screen appears, so notes can be
-        // typed at once.
-        inputMethodManager.toggleSoftInputFromWindow(notesEditText.getApplicationWindowToken(),
-                InputMethodManager.SHOW_FORCED, 0);
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBarWasShowing = actionBar.isShowing();
+            actionBar.hide();
+        }
+        // The keyboard opens as the screen appears, so notes can be typed at once. The view is not
+        // attached to a window yet, so it is asked for once it is. Showing (rather than toggling)
+        // leaves an already open keyboard open when the view is built again.
+        notesEditText.requestFocus();
+        notesEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     @AfterViews
@@ -91,10 +110,7 @@
                 // Enter on key-up hides the keyboard and then goes through the same checks as the
                 // start button.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // Hide keyboard
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
+                    hideKeyboard();
                     startMeeting();
                     return true;
                 } else {
@@ -103,7 +119,35 @@
 
             }
         });
-
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so Done goes through the same checks as the start button too. Only Done is
+        // handled: a hardware Enter also arrives here as IME_NULL and is already handled above.
+        notesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        notesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    startMeeting();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) notesEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(notesEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) notesEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
     }
 
     public static Fragment newInstance(int hr, int mn, boolean mandown) {
@@ -129,6 +173,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Gives the window back as it was found: the forced keyboard is closed and the action bar
+        // hidden in initView is shown again if it was showing then.
+        if (notesEditText != null) {
+            hideKeyboard();
+        }
+        if (actionBarWasShowing) {
+            ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            actionBarWasShowing = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference so the detached fragment no longer holds the activity.
